The text entry dialog always uses the input type set in its layout, so it is awkward to reuse for a number, an email address or a multi-line text. Callers should be able to choose the Android input type when they create the dialog, alongside the hint and initial text. Dialogs created without that choice must keep behaving as they do today.

getContentView inflates dialog_text_entry and then applies two things from the arguments: the hint, read from HINT_TEXT_RES_ID_KEY, and the starting text, read from INIT_TEXT_KEY. Nothing there touches the input type of the EditText, so whatever the layout declares is what every dialog gets. A caller who wants digits or an email keyboard can only change the field after the view exists, and would have to do so again each time the view is rebuilt.

The choice belongs in the arguments, next to the hint and the initial text. Fragment arguments survive recreation, and getContentView reads them whenever it makes the view, so the input type is reapplied without help from the caller. A settable property on the fragment would be lost when the system creates a new instance. A second layout per input type would duplicate the view for one attribute. I therefore add INPUT_TYPE_KEY and a newInstance overload that takes inputType after initialText. The overload delegates to the existing version that accepts initialText and then stores the extra value in its arguments, so the title, button, hint and text keys are still written by that version. I prefer a separate overload to a default parameter on the existing function, because a default parameter would change that function's compiled signature.

The case that needs care is a dialog whose caller chose nothing. Bundle.getInt returns 0 for a missing key, and 0 is InputType.TYPE_NULL, which Android documents as text that is not editable. Applying the value unconditionally would therefore damage every existing dialog. The containsKey check separates "not chosen" from any real value. RecipeDetailTabsActivity creates the dialog through newInstance in two branches; those calls should store no INPUT_TYPE_KEY and so keep the layout's input type. A caller who passes TYPE_NULL explicitly does get it, which is what was asked for.

Take a caller who wants a number with the initial text "4". Under the present lines the field shows "4" but keeps the layout's input type, whatever the caller needs. With the new overload and InputType.TYPE_CLASS_NUMBER, which is 2, the bundle holds 2 under INPUT_TYPE_KEY, getContentView sets inputType to 2, and the field then receives "4". For a dialog without the key, containsKey returns false, the assignment is skipped, and the hint and text are applied exactly as they are now.

A test should create the dialog with TYPE_CLASS_NUMBER and check textEntry.inputType, then recreate the fragment and check it again. A second test should use an existing overload and check that the input type equals the one from the freshly inflated layout. It is also worth asserting that the hint and initial text still arrive through the new overload, since it depends on the delegated call having set the arguments. The input type only guides the keyboard and typing, so callers still have to validate enteredText themselves.

@@ -29,6 +29,11 @@
         val view = inflater.inflate(R.layout.dialog_text_entry, container, false)
         arguments?.let { arguments ->
             view.findViewById<EditText>(R.id.textEntry).setHint(arguments.getInt(HINT_TEXT_RES_ID_KEY))
+            // getInt returns 0 for a missing key, which is InputType.TYPE_NULL (not editable). The
+            // layout's input type therefore stays unless the caller chose one.
+            if (arguments.containsKey(INPUT_TYPE_KEY)) {
+                view.findViewById<EditText>(R.id.textEntry).inputType = arguments.getInt(INPUT_TYPE_KEY)
+            }
             // The overload without initialText stores no INIT_TEXT_KEY. getString then returns
             // null, and the field starts empty.
             view.findViewById<EditText>(R.id.textEntry).setText(arguments.getString(INIT_TEXT_KEY))
@@ -47,6 +52,31 @@
     companion object {
         const val HINT_TEXT_RES_ID_KEY = "HintTextResIdKey"
         const val INIT_TEXT_KEY = "InitTextKey"
+        const val INPUT_TYPE_KEY = "InputTypeKey"
+
+        /**
+         * Creates a new instance of [TextEntryDialogFragment] with a specific input type.
+         *
+         * @param titleResId                  the resource ID for the title text
+         * @param positiveButtonTextResId     the resource ID for the positive button
+         * @param negativeButtonTextResId     the resource ID for the negative button
+         * @param hintTextResId               the resource ID for the hint text of the edit text.
+         * @param initialText                 the text already in the entry text object, if desired.
+         * @param inputType                   the [android.text.InputType] flags for the edit text.
+         * @return a [TextEntryDialogFragment]
+         */
+        fun newInstance(@StringRes titleResId: Int,
+                        @StringRes positiveButtonTextResId: Int,
+                        @StringRes negativeButtonTextResId: Int,
+                        @StringRes hintTextResId: Int,
+                        initialText: String?,
+                        inputType: Int): TextEntryDialogFragment {
+            val fragment = newInstance(titleResId, positiveButtonTextResId,
+                    negativeButtonTextResId, hintTextResId, initialText)
+            fragment.arguments?.putInt(INPUT_TYPE_KEY, inputType)
+            return fragment
+        }
+
         /**
          * Creates a new instance of [TextEntryDialogFragment].
          *
